The store profile fragment repeats itself in ways that make it harder to change safely. Filling the views sits several levels deep inside the network callback, the average spend is formatted twice for a single label, the same null handling is spelled out for both halves of the email, and the argument key is typed separately where it is written and where it is read. Please simplify this so that each rule is stated once and the display logic reads on its own. What the user sees for any response, and how the fragment is created, must stay exactly the same.

The success callback does two jobs at once. It decides whether the response holds anything usable, and then it fills every view on the profile. The second job runs inside two nested null checks inside an anonymous listener, so the statements that matter most start deep in the indentation. Someone who wants to change how one field looks has to read past the fetch and both checks first.

Ahead of those statements stands a block of seven locals copied from the data object. Most are used once or twice, and some carry the bean's underscore names, such as merchant_name and email_suffix. The shop address is already read straight from the getter in its setText call, so the code follows two habits side by side. Only values that are both tested and then displayed need a local.

The real duplication is in two expressions. The average spend calls TextUtil.getEndwith(consumption) once to test for an empty result and again to build the text, so a change to that formatting has to be made twice to stay consistent. The email line writes the same null-to-empty conditional for the address part and for the suffix. The "data" key has a similar weakness: getInstance writes it as a literal and the reading side repeats the literal, so a typo in either one compiles and only shows up at run time.

I want to move the view filling into a private method, showStoreInfo, that takes a StoreInfoBean.DataDTO which is known to be non-null. The callback then only has to get from the response to that object and hand it over. I fold the two checks into one by letting data be null when storeInfoBean is null, and testing data once. I prefer that to a combined condition calling getData() in the test and again in the call, because that would bring in a new repeated call while removing others.

For the email I add a small nullToEmpty helper next to showStoreInfo. Handing each part to setText separately is no option, since both parts share one TextView and a plain concatenation of a null would show the word "null". TextUtils.isEmpty does not shorten the expression either, because the conditional would still be needed twice. The phone fields do not need the helper: the existing comment notes that TextView shows null as empty text, and I leave those calls passing the value directly.

For the spend I keep the result of getEndwith in a local named average, and use it for both the test and the text. This assumes that the function gives the same answer for the same input and has no side effects, which is probably so for a text formatting utility but is worth checking before merging. Its result is already tested with TextUtils.isEmpty and joined to a string, so a String local is the natural type.

Take a consumption for which getEndwith gives "50". The present line tests "50", finds it non-empty, calls the function again and shows "50元"; the new lines call it once and show "50元" as well. When it gives an empty result, both show "暂无人均". With an email of "shop" and a null suffix, the present conditionals give "shop" plus an empty string, so the field reads "shop", and nullToEmpty gives the same two pieces in the same order.

The uneven treatment of missing values has to survive the move. Logo and name are only touched when non-empty, so whatever the layout holds stays in place, while the other fields are set every time and can be cleared. It would be tempting to make them uniform while I am here, but that would change what the user sees for a sparse response. I keep the comments that explain the difference beside the statements they describe, and I keep the order in which the views are set.

For the argument key, a private constant ARG_DATA used by both the putString and the getString call is enough. Its value remains "data", so a bundle built the old way reads the same. getInstance keeps its name, parameter and return type, which matters because StoreMainInfoActivity calls it with its own data string. I see no reason to make the constant public, since that caller goes through getInstance and has no need of the key.

A test should pin the displayed text, not the structure. Useful cases are a null response and a response with null data, both of which must leave every view alone; a full response; one with only half of the email; and one whose spend formats to nothing. A response with an empty name should leave the existing name in place while a null phone clears its field, since that contrast is the easiest thing to lose in this kind of tidying. A round trip through getInstance would cover the shared key.

@@ -29,6 +29,8 @@
 
 @Route(path = "/store/maininfo_fragment")
 public class StoreMainInfoFragment extends NewBaseFragment {
+    private static final String ARG_DATA = "data";
+
     @BindView(R2.id.store_icon)
     ImageView storeIcon;
 
@@ -58,7 +60,7 @@
     public static StoreMainInfoFragment getInstance(String data){
         StoreMainInfoFragment fragment = new StoreMainInfoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("data", data);
+        bundle.putString(ARG_DATA, data);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,7 +75,7 @@
         // Only the label is set here; no click handling for it is attached in this file.
         barTitle.setRightText("编辑");
 
-        String data = getArguments().getString("data");
+        String data = getArguments().getString(ARG_DATA);
         try {
             JSONObject jsonObject = new JSONObject(data);
             // A string that is not a JSON object, or one without "smid", ends in the catch below.
@@ -88,34 +90,9 @@
       StoreServiceImp.getInstance(mContext).getStoreInfo(smid, new OnLoadListener<StoreInfoBean>() {
           @Override
           public void success(StoreInfoBean storeInfoBean) {
-            if(storeInfoBean != null){
-                StoreInfoBean.DataDTO data = storeInfoBean.getData();
-                if(data != null){
-                    String logo = data.getLogo();
-                    String merchant_name = data.getMerchant_name();
-                    String email = data.getEmail();
-                    String email_suffix = data.getEmail_suffix();
-                    String mobile = data.getMobile();
-                    String server_mobile = data.getServer_mobile();
-                    String consumption = data.getConsumption();
-                    // Logo and name are set only when non-empty, leaving the layout's content
-                    // otherwise. The fields below are set every time, even when null.
-                    if(!TextUtils.isEmpty(logo)){
-                        ImageLoaderManager.getInstance().displayImageForCircleAll(storeIcon,logo,25);
-                    }
-                    if(!TextUtils.isEmpty(merchant_name)){
-                       storeName.setText(merchant_name);
-                    }
-                    // A null email or suffix is shown as empty text.
-                    emailPeople.setText((email == null ? "" : email) + (email_suffix == null ? "" : email_suffix));
-                    // TextView shows null as empty text, so a missing phone clears the field.
-                    mobilePeople.setText(mobile);
-                    kefuMobilePeople.setText(server_mobile);
-                    // When TextUtil.getEndwith gives an empty result, a fixed placeholder is
-                    // shown. Otherwise "元" is appended; for example, "50" shows "50元".
-                    peopleCustomer.setText(TextUtils.isEmpty(TextUtil.getEndwith(consumption)) ? "暂无人均" : TextUtil.getEndwith(consumption) + "元");
-                    storeAddress.setText(data.getShop_address_info());
-                }
+            StoreInfoBean.DataDTO data = storeInfoBean == null ? null : storeInfoBean.getData();
+            if(data != null){
+                showStoreInfo(data);
             }
           }
 
@@ -126,6 +103,34 @@
       });
     }
 
+    /** Fills the bound views from the fetched store data, which must not be null. */
+    private void showStoreInfo(StoreInfoBean.DataDTO data) {
+        // Logo and name are set only when non-empty, leaving the layout's content
+        // otherwise. The fields below are set every time, even when null.
+        String logo = data.getLogo();
+        if(!TextUtils.isEmpty(logo)){
+            ImageLoaderManager.getInstance().displayImageForCircleAll(storeIcon,logo,25);
+        }
+        String merchantName = data.getMerchant_name();
+        if(!TextUtils.isEmpty(merchantName)){
+            storeName.setText(merchantName);
+        }
+        // A null email or suffix is shown as empty text.
+        emailPeople.setText(nullToEmpty(data.getEmail()) + nullToEmpty(data.getEmail_suffix()));
+        // TextView shows null as empty text, so a missing phone clears the field.
+        mobilePeople.setText(data.getMobile());
+        kefuMobilePeople.setText(data.getServer_mobile());
+        // When TextUtil.getEndwith gives an empty result, a fixed placeholder is
+        // shown. Otherwise "元" is appended; for example, "50" shows "50元".
+        String average = TextUtil.getEndwith(data.getConsumption());
+        peopleCustomer.setText(TextUtils.isEmpty(average) ? "暂无人均" : average + "元");
+        storeAddress.setText(data.getShop_address_info());
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void reFresh() {
 
